Showing a second ad in the same lock-screen ad layout goes wrong. Each show inflates another full copy of the ad layout on top of the first, but the new ad's texts and images land in the first, now covered, copy. Leftovers from the previous ad also remain: an extra AdChoices badge, a hidden icon, or a Facebook call-to-action on an Obrivio ad. Refreshing also only works after something has been shown. The layout should hold one set of ad views. Every show or refresh should fully rebind them, so the visible ad always matches the ad being shown.

Today showAd starts by inflating ad_layout with this layout as root, so the layout's views are attached as new children every time showAd runs. Right after that it looks the views up with findViewById on the returned view. When attaching, the returned view is the AdLayout itself. An existing comment already admits that each call adds another copy, and that is the core weakness.

The copies are worse than just wasteful. A view group's findViewById walks its children in order and returns the first match. On the second call, adContainer, adImage, iconImage, actionText, nameText and choicesContainer therefore still resolve to the first copy. The new copy sits on top, because a FrameLayout draws later children above earlier ones, and it keeps only the texts and images the layout was inflated with. The new ad is bound into views the user cannot see, and the registered click view sits underneath too. The drag helper's tryCaptureView accepts any child, and the top child under the finger is the empty copy, so the swipe probably moves the wrong view.

Take a Facebook ad followed by an Obrivio ad of app type 1 passed to showAd. Under the present lines, the second call adds a second ad_layout copy, and the icon task, name and cover go into the first copy's views. The call-to-action text of the first copy still reads the Facebook getAdCallToAction value, because the Obrivio path only writes actionText for app type 3. The first copy's choicesContainer still holds the Facebook AdChoicesView. The visible top copy shows the layout's default text and image.

With the new lines, the same sequence keeps a single ad_layout. The name becomes the Obrivio name. The call-to-action returns to the text the layout was inflated with, the choices container is emptied, and the icon is either loaded into a view made visible again or hidden when the icon URL is empty.

refreshAd has the mirror problem. It assumes showAd already ran, and its own comment says so. On a fresh instance every view field is null, so the first access inside the posted runnable would fail. Because refreshAd's work happens in BitmapLoadTask callbacks and AsyncHelper.postToMain, that failure would not even reach the try in the load listener. ChargeActivity calls refreshAd with the ad held by AdManager, and probably also showAd on the same layout. A refresh that works whether or not a show came first removes an ordering trap there.

The fix has to be a rewrite of how the views are obtained and bound, not another guard. I will inflate ad_layout lazily, once, in a private helper that returns early when adContainer is already set. showAd and refreshAd both call it. The helper also records two defaults from the freshly inflated layout, the call-to-action text and the icon's visibility. Reused views can then be put back to what a fresh inflate would have given, without hardcoding values the layout file owns.

The binding itself is duplicated today: once in each branch of showAd and once in each posted runnable of refreshAd, four blocks that have already drifted apart. showAd's Facebook branch adds an AdChoicesView without clearing, while refreshAd's clears first. I will fold them into two private binders, one for an Obrivio Ad and one for a Facebook NativeAd. Each binder resets everything it touches.

The Obrivio binder sets the icon view back to the recorded visibility before loading a non-empty icon, because an earlier ad with an empty icon URL would have left it GONE. It writes the name. It writes the view string for app type 3 and the recorded default text otherwise. It also empties choicesContainer, since an Obrivio ad has no choices badge but a Facebook ad before it may have left one. The Facebook binder does the same icon handling, writes the call-to-action and title, and replaces whatever sits in choicesContainer with a new AdChoicesView.

I considered keeping the four inline blocks and patching each one. That would keep every difference between them alive and make the next fix land in only one place again. I also considered having showAd remove all children before inflating. That rebuilds the whole layout for every ad and throws away views a refresh could reuse. Binding into one set of views matches what refreshAd was already trying to do.

The timing of each path stays as it is. showAd's Obrivio branch still starts the cover task first and binds icon, name and action immediately. The parent is still revealed and registerView still happens only after a non-empty bitmap. showAd's Facebook branch still binds immediately and reveals in the posted runnable regardless of the bitmap. refreshAd's Obrivio path still binds only after a decoded cover, and its Facebook path still binds in the posted runnable. The stats strings, including the 102 event's differing trailing pipe between show and refresh, stay untouched, as do the log lines and registerView and registerViewForInteraction calls.

Reuse brings one new edge case. A finished swipe leaves the captured child offset by getWidth() or minus getWidth(), because settleCapturedViewAt moves it by offset and nothing moves it back. A fresh copy used to hide this. With a single copy, a later showAd could reveal the parent with the ad still off-screen. I will have showAd call requestLayout after obtaining the views. That forces this layout's next layout pass to lay its children out again at their computed positions, which discards the drag offset. refreshAd does not change the parent's visibility, so I leave it alone there.

refreshAd keeps its documented limits. It does not touch adStyle or the parent's visibility, so on an instance that never showed an ad the views get inflated and bound but the parent stays as setParentView left it, GONE. I will reword the field comment and refreshAd's comment to say this, and replace the comments about stacked copies and stacked AdChoicesViews with ones that describe the new behaviour.

There are behaviour differences a caller could notice, all intended. After repeated showAd calls the AdLayout keeps its child count. An Obrivio refresh now clears a Facebook choices badge it previously left in place. An Obrivio ad of app type other than 3 shows the layout's default call-to-action instead of whatever text the previous ad left. Static adSource and adStyle handling, getAdSource, getAdStyle, setParentView and the public method signatures are unchanged, so ChargeActivity and AdManager compile and behave as before.

A test should show a Facebook NativeAd and then a BatNativeAd of app type 1 through showAd, and check that the AdLayout's child count equals the count after the first show. It should also check that choicesContainer has no children and that the action text equals the inflated default. A second test should call refreshAd on a new instance and expect no exception once the callbacks run. A third should show an ad with an empty icon URL and then one with an icon, and expect the icon view's original visibility to be back.

@@ -56,12 +56,15 @@
 public class AdLayout extends FrameLayout {
 	
 	/**
-	 * These views are looked up in ad_layout by showAd and stay null until it runs, so refreshAd
-	 * only works on an instance that has already shown an ad.
+	 * These views are looked up in ad_layout the first time showAd or refreshAd runs, and every
+	 * later ad is bound into the same views. defaultActionText and defaultIconVisibility keep what
+	 * the layout was inflated with, so a reused view can be put back to that state.
 	 */
 	private LinearLayout adContainer;
 	private ImageView adImage,iconImage;
 	private TextView actionText,nameText;
+	private CharSequence defaultActionText;
+	private int defaultIconVisibility;
 	private FrameLayout choicesContainer;
 	private String placementId;
 	private FrameLayout parentView;
@@ -119,6 +122,69 @@
 	
 	public static int getAdStyle(){
 		return adStyle;
+	}
+	
+	/**
+	 * Inflates ad_layout into this layout once and looks its views up. Later calls reuse them, so
+	 * showing or refreshing never stacks another copy of the layout.
+	 */
+	private void ensureAdViews() {
+		if (adContainer != null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater
+				.from(getContext());
+		View v = inflater.inflate(R.layout.ad_layout, this);
+		adContainer = v
+				.findViewById(R.id.AdViewContainer);
+		adImage = v.findViewById(R.id.adImage); // 广告图片
+		actionText = v.findViewById(R.id.adAction); // 查看广告
+		nameText = v.findViewById(R.id.adName); // 广告名称
+		iconImage = v.findViewById(R.id.adIcon); // 广告图标
+		choicesContainer = v.findViewById(R.id.adChoicesViewContainer);
+		defaultActionText = actionText.getText();
+		defaultIconVisibility = iconImage.getVisibility();
+	}
+	
+	private void bindBatAdDetails(Ad ad) {
+		// An empty icon URL hides the icon view instead of loading it. Otherwise the view gets
+		// its layout visibility back, since an earlier ad may have hidden it.
+		if(!TextUtils.isEmpty(ad.getIcon())){
+			iconImage.setVisibility(defaultIconVisibility);
+			new BitmapLoadTask(iconImage,ad.getIcon()).execute(); //广告图标
+		}else{
+			iconImage.setVisibility(View.GONE);
+		}
+		
+		nameText.setText(ad.getName());
+		
+		// Only app type 3 replaces the call-to-action text. Other types get the text the layout
+		// was inflated with, not the one left by an earlier ad.
+		if(ad.getAppType()==3){
+			actionText.setText(getResources().getString(R.string.view)); //查看详情
+		}else{
+			actionText.setText(defaultActionText);
+		}
+		
+		// Obrivio ads have no choices badge, so one left by a Facebook ad is removed.
+		choicesContainer.removeAllViews();
+	}
+	
+	private void bindFacebookAdDetails(NativeAd nativeAd) {
+		if(!TextUtils.isEmpty(nativeAd.getAdIcon().getUrl())){
+			iconImage.setVisibility(defaultIconVisibility);
+			new BitmapLoadTask(iconImage,nativeAd.getAdIcon().getUrl()).execute(); //广告图标
+		}else{
+			iconImage.setVisibility(View.GONE);
+		}
+		
+		actionText.setText(nativeAd.getAdCallToAction());
+		nameText.setText(nativeAd.getAdTitle());
+		
+		// The container holds only the AdChoicesView of the ad bound last.
+		AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
+		choicesContainer.removeAllViews();
+		choicesContainer.addView(adChoicesView);
 	}
 	
 	public void loadAd() {
@@ -196,18 +262,12 @@
 			Logger.log("obrivio_ad", "广告为空");
 			return;
 		} else {
-			LayoutInflater inflater = LayoutInflater
-					.from(getContext());
-			// Passing this as root attaches ad_layout to this layout, so each call adds another
-			// copy. refreshAd instead updates the views found here.
-			View v = inflater.inflate(R.layout.ad_layout, this);
-			adContainer = v
-					.findViewById(R.id.AdViewContainer);
-			adImage = v.findViewById(R.id.adImage); // 广告图片
-			actionText = v.findViewById(R.id.adAction); // 查看广告
-			nameText = v.findViewById(R.id.adName); // 广告名称
-			iconImage = v.findViewById(R.id.adIcon); // 广告图标
-			choicesContainer = v.findViewById(R.id.adChoicesViewContainer);
+			// ad_layout is inflated only on the first call. Later ads are bound into the same
+			// views, and the binders reset whatever the previous ad changed.
+			ensureAdViews();
+			// A finished swipe leaves the ad offset off-screen. The next layout pass puts the
+			// children back where the layout places them.
+			requestLayout();
 			if (obj instanceof BatNativeAd) {  //obrivio
 				Logger.log("obrivio_ad", "展示Batmobi广告");
 				adSource = 1;
@@ -251,20 +311,7 @@
 							}
 						}, adImage).execute();
 						
-						// An empty icon URL hides the icon view instead of loading it.
-						if(!TextUtils.isEmpty(ad.getIcon())){
-							new BitmapLoadTask(iconImage,ad.getIcon()).execute(); //广告图标
-						}else{
-							iconImage.setVisibility(View.GONE);
-						}
-						
-						nameText.setText(ad.getName());
-						
-						// Only app type 3 replaces the call-to-action text. Other types keep the
-						// text set by the layout.
-						if(ad.getAppType()==3){
-							actionText.setText(getResources().getString(R.string.view)); //查看详情
-						}
+						bindBatAdDetails(ad);
 					}
 				}else{
 					Logger.log("obrivio_ad", "Batmobi返回的广告数组为空");
@@ -302,31 +349,21 @@
 					}
 				}, adImage).execute();
 					
-				if(!TextUtils.isEmpty(nativeAd.getAdIcon().getUrl())){
-					new BitmapLoadTask(iconImage,nativeAd.getAdIcon().getUrl()).execute(); //广告图标
-				}else{
-					iconImage.setVisibility(View.GONE);
-				}
-				
-				// Each showAd adds one more AdChoicesView to the container. refreshAd clears the
-				// container before adding its own.
-				AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
-	            choicesContainer.addView(adChoicesView);
-				
-				actionText.setText(nativeAd.getAdCallToAction());
-				nameText.setText(nativeAd.getAdTitle());
+				bindFacebookAdDetails(nativeAd);
 			}
 		}
 	}
 	
 	//刷新已有广告
 	public void refreshAd(final Object obj) {
-		// Reuses views from an earlier showAd and leaves the parent's visibility and adStyle
-		// unchanged. The Obrivio path updates icon and text only after the cover loads.
+		// Binds into the same views as showAd, inflating them first if no ad has been shown yet.
+		// It leaves the parent's visibility and adStyle unchanged. The Obrivio path updates icon
+		// and text only after the cover loads.
 		if (obj == null) {
 			Logger.log("obrivio_ad", "广告为空");
 			return;
 		} else {
+			ensureAdViews();
 			if (obj instanceof BatNativeAd) {
 				Logger.log("obrivio_ad", "展示Batmobi广告");
 				adSource = 1;
@@ -349,17 +386,7 @@
 										    Logger.log("obrivio_ad", "广告图片加载完成,刷新广告");
 										    com.obrivio.a.a.a(getContext(),"|102|1|"+getAdStyle()+"|1||||||1||1");
 									    	
-									    	if(!TextUtils.isEmpty(ad.getIcon())){
-												new BitmapLoadTask(iconImage,ad.getIcon()).execute(); //广告图标
-											}else{
-												iconImage.setVisibility(View.GONE);
-											}
-											
-											nameText.setText(ad.getName());
-											
-											if(ad.getAppType()==3){
-												actionText.setText(getResources().getString(R.string.view)); //查看详情
-											}
+									    	bindBatAdDetails(ad);
 									    	
 									    	//重新注册广告view
 									    	nativeAd.registerView(adContainer, ad);  
@@ -394,18 +421,7 @@
 						    public void run() {
 						    	 Logger.log("obrivio_ad", "广告图片加载完成,刷新广告");
 						    	 
-						    	 if(!TextUtils.isEmpty(nativeAd.getAdIcon().getUrl())){
-									new BitmapLoadTask(iconImage,nativeAd.getAdIcon().getUrl()).execute(); //广告图标
-								}else{
-									iconImage.setVisibility(View.GONE);
-								}
-								
-								actionText.setText(nativeAd.getAdCallToAction());
-								nameText.setText(nativeAd.getAdTitle());
-								
-								AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
-								choicesContainer.removeAllViews();
-					            choicesContainer.addView(adChoicesView);
+						    	 bindFacebookAdDetails(nativeAd);
 						    	
 						    	//重新注册广告view
 						    	nativeAd.registerViewForInteraction(adContainer);
